When a user info request ends in code 2, the receiver gets an empty bundle. It cannot tell whether no profile came back, or whether the profile arrived and only saving it to the signed-in account failed. In the second case a usable profile is thrown away, so a screen has nothing to show although the data was fetched.

A code 2 reply should say which of the two happened. When only the account save failed, it should also carry the profile, under the key a code 1 reply uses. The codes and the code 1 reply stay as they are.

The job ends by answering mReceiver with one of two codes. Code 1 goes out when result is not null and saveResult is true, with the profile in a bundle. Everything else falls into one else branch that sends code 2 with Bundle.EMPTY. Two different situations therefore look the same from outside: there is no profile at all, or there is a perfectly good profile and the copy into the account did not succeed.

The second situation is the awkward one. According to the comment at the top, the account copy only happens when mUK is the signed-in account's own uk and mIsFromWap is false. So it is exactly the user looking at their own page who can lose a profile that is already in memory. A receiver could try the record in PersonalPageDb instead, but the same comment says that the outcome of that write does not affect the reply, so a receiver has no assurance that the record is there. Handing over the object the job already holds is more dependable.

The obvious alternative is to answer code 1 whenever result is not null and treat the account save as a side matter. I don't want that. Code 1 currently promises that the account was saved where it had to be, and some receiver probably relies on it, for instance by rereading the account afterwards. A third result code is no better, because a receiver that only knows 1 and 2 would probably ignore it and leave its screen waiting. Keeping code 2 and putting more into its bundle gives new information to those who ask for it and leaves the decision between success and failure untouched.

For the reason I choose an int extra, EXTRA_FAILURE_REASON, with two public constants: FAILURE_NO_PROFILE is 1 and FAILURE_ACCOUNT_NOT_SAVED is 2. Neither is 0, so a receiver that reads the extra with getInt and gets the usual default of 0 knows that no reason was given. Presence of the profile alone would technically separate the two cases, but a receiver should not have to infer the cause from a missing parcelable, and a named reason reads better at the place where it is handled.

The profile goes under the same key in both replies. To do that I create the bundle before the decision and put the profile in whenever result is not null. The condition for code 1 remains result != null && saveResult. Inside the else branch, a null result means there was no profile; otherwise saveResult must be false, so the account save is the only possible cause left. No further state has to be carried through the method to work out the reason.

Take an account whose uk is 1001, a request for "1001" with mIsFromWap false, a fetched profile and an account save that returns false. Under the present lines the receiver gets code 2 and an empty bundle. Under the new ones it gets code 2, the profile under the existing key and a reason of 2. If the same request yields a null result, today's answer is again code 2 with an empty bundle, and the new answer is code 2 with a reason of 1 and no profile. When the save succeeds, both give code 1 with just the profile.

What a caller can notice is limited to the contents of the code 2 bundle. The scheduler service builds this job from the request, the uk and the wap flag, and the constructor it uses keeps its signature. A receiver that ignores the bundle on code 2 sees no difference. One that tests it for emptiness, or takes the mere presence of the profile as success without looking at the code, would behave differently, so the existing receivers still have to be checked for that.

An exception thrown while fetching is a separate matter. It probably never reaches the reply at the end of the method, and whatever reports it would not set the new extra. I leave that alone and let the class comment speak only of the replies this job sends itself. The early return for a null mReceiver also stays ahead of all the bundle work, so a request without a receiver builds nothing.

A test should pin down three replies: code 1 with the profile and no reason, code 2 with FAILURE_NO_PROFILE and no profile, and code 2 with FAILURE_ACCOUNT_NOT_SAVED together with the profile. The last matters most, since it is the case where data is lost today. The comment at the top of the file describes the reply rules, so it has to mention the fuller code 2 bundle too.

@@ -2,8 +2,9 @@
  * Fetches the profile of user mUK, stamps mUK into the result, caches it in PersonalPageDb and
  * returns it to mReceiver as a Parcelable. When mUK equals the signed-in account's uk and
  * mIsFromWap is false, the profile fields are also copied into the account through AccountUtils.
- * Code 1 needs a non-null result and, in that account case, a successful account save. The
- * PersonalPageDb write's outcome does not affect the reply.
+ * Code 1 needs a non-null result and, in that account case, a successful account save. Code 2
+ * covers the rest: its bundle names the reason, and still carries the profile when only the
+ * account save failed. The PersonalPageDb write's outcome does not affect the reply.
  */
 package com.baidu.netdisk.share.personalpage.service;
 
@@ -21,8 +22,33 @@
 /**
  * 获取用户信息
  *
+ * <p>Replies that this job sends to its receiver:
+ * <ul>
+ * <li>code 1: the profile was fetched and, where it had to be, saved to the account. The bundle
+ * holds the profile.</li>
+ * <li>code 2: the request failed. The bundle holds {@link #EXTRA_FAILURE_REASON} and, for
+ * {@link #FAILURE_ACCOUNT_NOT_SAVED}, also the profile under the same key as for code 1.</li>
+ * </ul>
+ *
  */
 public class GetUserInfoJob extends PersonalPageJob {
+
+    /**
+     * Key of the int extra in a code 2 reply that tells why the request failed. The value is
+     * {@link #FAILURE_NO_PROFILE} or {@link #FAILURE_ACCOUNT_NOT_SAVED}, never 0.
+     */
+    public static final String EXTRA_FAILURE_REASON = "share.personalpage.extra.FAILURE_REASON";
+
+    /**
+     * No profile came back, so the reply carries none.
+     */
+    public static final int FAILURE_NO_PROFILE = 1;
+
+    /**
+     * The profile was fetched and is part of the reply, but saving it to the signed-in account
+     * failed.
+     */
+    public static final int FAILURE_ACCOUNT_NOT_SAVED = 2;
 
     private final String mUK;
     private final boolean mIsFromWap;
@@ -67,12 +93,19 @@
         if (mReceiver == null) {
             return;
         }
+        Bundle resultData = new Bundle();
+        if (result != null) {
+            // A fetched profile is handed over even if the account save failed, so that the
+            // receiver can still show it.
+            resultData.putParcelable("com.baidu.netdisk.RESULT", result);
+        }
         if (result != null && saveResult) {
-            Bundle resultData = new Bundle();
-            resultData.putParcelable("com.baidu.netdisk.RESULT", result);
             mReceiver.send(1, resultData);
         } else {
-            mReceiver.send(2, Bundle.EMPTY);
+            // With a profile at hand, only the account save can have failed.
+            int reason = result == null ? FAILURE_NO_PROFILE : FAILURE_ACCOUNT_NOT_SAVED;
+            resultData.putInt(EXTRA_FAILURE_REASON, reason);
+            mReceiver.send(2, resultData);
         }
     }
 
